Shutting the game down is not safe when it is triggered from more than one place. When the platform destroys the MIDlet, the game loop thread then ends and destroys it a second time, so resources are released twice and the display is touched after shutdown. If the MIDlet is destroyed while paused, the paused flag stays set, and the loop thread can stay stuck. Pause and resume can also run at the same moment on different threads. Shutdown should run exactly once, always let the loop finish, and pause or resume the game in a consistent way.

Several threads touch the MIDlet's lifecycle state. `Application` keeps two public static flags, `active` and `paused`. The platform changes them through `startApp`, `pauseApp` and `destroyApp`. The canvas changes them through `Application.pause()`. Game code changes them through `markStopped()`. The game loop runs on its own thread, started in the constructor. From what I know of the loop, it spins on `while(Application.active)`, waits inside `while(Application.paused)`, and calls `this.app.destroyApp(false)` once the outer loop ends. So these flags are a small cross-thread protocol, and right now nothing in this class treats them that way.

The first problem is that shutdown is not idempotent. `destroyApp` sets `active` to false, calls `Game2.releaseResources()`, calls `Application.display.setCurrent(null)`, and then calls `notifyDestroyed()`. Take the case where the platform starts the shutdown, for example when the user ends the application from the phone. The platform calls `destroyApp(true)`, which runs the whole sequence. Clearing `active` then lets the loop thread leave its outer loop, and it calls `destroyApp(false)`, which runs the whole sequence a second time. So `releaseResources` runs twice, the display is changed after the MIDlet has already reported itself destroyed, and `notifyDestroyed` is called twice. The same double run can happen the other way round: game code calls `markStopped()`, the loop calls `destroyApp(false)`, and a platform call can arrive while that shutdown is still in progress.

The second problem is the paused state at shutdown. Neither `destroyApp` nor `markStopped` touches `paused`. If the platform paused the application earlier, `paused` is still true when `active` becomes false. The loop is then probably parked in its inner `while(Application.paused)` wait, and nothing will ever clear it. `resume()` refuses to act once `active` is false, because it requires `active == true && paused == true`. So the loop thread never reaches its own cleanup and never finishes. On handsets that wait for application threads, that can keep the VM from exiting.

The third problem is visibility and atomicity. `active` and `paused` are plain statics that one thread reads in a tight loop while other threads write them. Without `volatile`, the loop thread is allowed to keep reading a stale value, so a pause or a stop might never be seen. Also, `pause()` and `resume()` are check-then-act sequences. If the canvas calls `Application.pause()` while the platform calls `pauseApp()`, both threads can see `paused == false`, and both can call `InputState.clearKeys()` and `Game.game2.pauseApp()`. A `resume()` can also interleave with a `pause()`, so `pauseApp` and `resumeApp` reach the game in an order that does not match the final flag value.

My fix has four parts. First, I declare both flags `volatile`. That keeps them public, static and boolean, so every existing read and write, such as `while(Application.active)` in the loop, still compiles unchanged. Second, I add one private lock object, and every transition that reads and then writes the flags runs under it: `resume()`, `pause()`, `markStopped()` and the opening of `destroyApp`. Third, I add a private `destroyed` flag. `destroyApp` checks and sets it under the lock, so only the first caller runs the teardown, and every later call returns at once. Fourth, every path that stops the application also clears `paused`, so the loop can fall out of its wait, see `active == false` and finish. I also make `destroyApp` check `display` for null before using it. The platform may destroy a MIDlet whose `startApp` never ran, and `display` is only assigned in `startApp`. Without that check the first and only shutdown would throw before calling `notifyDestroyed`.

I use a dedicated lock object rather than declaring the static methods `synchronized` or locking on the class literal. `destroyApp` is an instance method, so a `synchronized` modifier on it would lock a different monitor from the static methods. Class literals are also awkward on older CLDC toolchains. One private static object gives all four transitions the same monitor and leaves every public signature unchanged.

In `pause()` and `resume()` I keep the calls to `Game.game2.pauseApp()` and `resumeApp()` inside the lock. The whole point is that the game sees pause and resume in the same order as the flag changes, and calling out after releasing the lock would bring the reordering back. The risk is that one of those game methods calls back into `Application.pause()` or `resume()` on another thread and deadlocks. Java monitors are re-entrant, so a callback on the same thread is harmless. I do not expect a cross-thread callback from a simple pause hook, but it is worth checking when I read `Game2`.

In `destroyApp`, only the flag changes run under the lock. Releasing resources, clearing the display and calling `notifyDestroyed` happen after the lock is released. The `destroyed` flag already guarantees that they run once. Keeping platform calls outside the monitor avoids holding the lock while the platform does its own work, which may call back into `pauseApp` on some implementations.

Here is the first example, with the present code. The game is running, and the platform calls `destroyApp(true)`. `active` becomes false, resources are released, the display is set to null and `notifyDestroyed` is called. The loop thread then leaves its outer loop and calls `destroyApp(false)`. `active` is set false again, `releaseResources` runs a second time, the display is set to null again and `notifyDestroyed` is called again. With the new code, the first call sets `destroyed` to true, clears `active` and `paused`, and runs the teardown. The loop's later call finds `destroyed` already true and returns without doing anything.

The second example: the application is in the background, so `paused` is true, and the platform destroys it. Today `active` becomes false but `paused` stays true, so the loop is probably stuck in its wait and never reaches its own `destroyApp(false)`. With the new code, `paused` is false once the lock is released, so the loop leaves its wait and the outer loop, and its `destroyApp(false)` returns early. The same applies when game code calls `markStopped()`, as the quit paths do just before leaving. That path now also clears `paused`. Those callers run on the game thread while it is active, so in practice `paused` is already false there, and clearing it changes nothing they rely on.

Some things stay exactly as they are. `resume()` still acts only when the application is active and paused, and `pause()` only when it is active and not paused. Both still clear the keys and then notify `Game.game2` in the same order. `startApp` still calls `resume()` and relies on it doing nothing on first launch, when `paused` starts out false, so its comment stays true. `disposeResources`, the resource helpers, `openUrl`, `vibrate` and the locale lookup are not part of the lifecycle and do not change.

The javadoc of `destroyApp` currently says only that the platform calls it at shutdown. That is incomplete, because the game loop calls it too. I extend the comment to say it can be reached from both places and that only the first call does the work.

A test should pin down four things. Two calls to `destroyApp` call `Game2.releaseResources()` exactly once and `notifyDestroyed()` exactly once. Calling `destroyApp` while `paused` is true leaves `paused` false, and the loop thread terminates. Calling `destroyApp` before `startApp`, when `display` is null, completes without an exception. Two threads calling `pause()` at the same time produce exactly one `pauseApp()` call on the game.

@@ -19,9 +19,20 @@
  */
 public class Application extends MIDlet
 {
-    public static boolean active = true;
-    public static boolean paused = false;
+    // Both flags are polled by the game loop thread while other threads
+    // (the platform lifecycle and the canvas) change them.
+    public static volatile boolean active = true;
+    public static volatile boolean paused = false;
     public static Display display = null;
+    
+    /**
+     * Guards every lifecycle transition, which may arrive concurrently from
+     * the platform, the canvas and the game loop thread.
+     */
+    private static final Object lifecycleLock = new Object();
+    
+    /** Set once the shutdown sequence in destroyApp() has started. */
+    private static boolean destroyed = false;
 
     public Application()
     {
@@ -66,36 +77,62 @@
     
     public static void resume()
     {
-        if (Application.active == true && Application.paused == true)
-        {
-            InputState.clearKeys();
-            Application.paused = false;
-            
-            Game.game2.resumeApp();
+        synchronized (Application.lifecycleLock)
+        {
+            if (Application.active == true && Application.paused == true)
+            {
+                InputState.clearKeys();
+                Application.paused = false;
+                
+                Game.game2.resumeApp();
+            }
         }
     }
     
     public static void pause()
     {
-        if (Application.active == true && Application.paused == false)
-        {
-            InputState.clearKeys();
-            Application.paused = true;
-            
-            Game.game2.pauseApp();
-        }
-    }
-
-    /**
-     * This method is called when the MIDlet is shutting down.
+        synchronized (Application.lifecycleLock)
+        {
+            if (Application.active == true && Application.paused == false)
+            {
+                InputState.clearKeys();
+                Application.paused = true;
+                
+                Game.game2.pauseApp();
+            }
+        }
+    }
+
+    /**
+     * This method is called when the MIDlet is shutting down. It can be
+     * reached both from the platform and from the game loop once it stops,
+     * so only the first call performs the shutdown; later calls do nothing.
      *
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     public void destroyApp(boolean unconditional)
     {
-        Application.active = false;
+        synchronized (Application.lifecycleLock)
+        {
+            if (Application.destroyed)
+            {
+                return;
+            }
+            
+            Application.destroyed = true;
+            Application.active = false;
+            // Release the game loop if it is waiting in the paused state.
+            Application.paused = false;
+        }
+        
         Game2.releaseResources();
-        Application.display.setCurrent(null);
+        
+        // The platform may destroy us before startApp() ever ran.
+        if (Application.display != null)
+        {
+            Application.display.setCurrent(null);
+        }
+        
         this.notifyDestroyed();
     }
     
@@ -114,7 +151,12 @@
     
     public static void markStopped()
     {
-        Application.active = false;
+        synchronized (Application.lifecycleLock)
+        {
+            Application.active = false;
+            // A stopped application must not leave the game loop waiting.
+            Application.paused = false;
+        }
     }
     
     public static final InputStream openDecodedResource(String name)
